The user page tests only ever look at the board-message button after switching to the board tab. Nothing checks that it stays hidden on the timeline, or that it hides again when the user goes back there. Nothing covers a user who has posted nothing and has nothing on their board, although that is a common first visit.

Each switch to the board also repeats the same click-then-wait steps inline, which other page tests would have to copy too.

Wanted:
- Coverage for an empty user's two tabs.
- Checks that the button shows on the board tab only.
- One shared way to switch tabs and wait for the rows.

Today the tests switch to the board tab the same way each time. They click a radio button found in `page.header`, then call `Hosts.await(() -> !page.isLoading)` so the rows read next belong to the new tab. The pair appears once in the first test and once in the tab-pages test. The first test explains it with a comment about the board reloading the list. Any new case that moves between tabs would write the pair a third and fourth time. It is the one step where forgetting the wait gives rows from the wrong tab, so it should live in one place.

The gap in coverage is around `R.id.btn_go_msg`. The first test asserts it is `View.VISIBLE` after the board tab is shown. Asserting it only there strongly suggests the page hides it on the timeline, but no line checks that. If the page forgot to hide the button when the timeline is shown, or on the way back from the board, every current test would still pass. Nothing exercises an empty user either. Every page opened so far has at least two timeline posts or one board post, so an empty list on either tab has never been read back.

I will add a static helper next to the two `open` overloads. It clicks the given tab id in the page's header and waits until `isLoading` is false. It is static and package-visible like `open`, so other page tests could use it later. Those tests already call `UserPageTest.open` to reach a page, and that stays exactly as it is.

I considered a helper that also returns the thread ids of the list. The tab-pages test keeps its own `ListView list` and reads it several times, and the first test reads `People.list(page)` afresh. A plain void helper fits both without changing how the ids are read.

The first test's board step becomes `showTab(page, R.id.rb_msg_bord)`. Its comment changes to say the helper waits out the reload, so it does not become stale. The same test also gains a check before the switch: on the timeline the board button is not `View.VISIBLE`. I compare with `!=` rather than naming `GONE` or `INVISIBLE`. The test only cares that the user cannot see it, and either way of hiding it is acceptable.

In the tab-pages test, the `setRefreshing()` call stays in front of the board switch, and only the click-and-wait pair becomes the helper call. The order of refresh, click and wait is kept, so the check that the board shows only its own post is still tested against the racing refresh. The later move back to `rb_timeline` deliberately stays a bare click. That test asserts the twenty timeline rows are there again without a new wait, and running it through the helper would loosen that check. I leave it alone.

The new test registers a fresh user with `People.user(People.unique("空白"))` and opens the page through an intent carrying that user id. This is the same way the tab-pages test does it, and it skips the link check already covered by `open(String)`. `open` waits until loading has ended and the header is visible. For a user with no posts the header probably still appears once the user info arrives, since it shows the name. I also check that `tv_username` equals the registered name, so the page is known to belong to that user before its empty lists are trusted.

The expected values for this user are as follows. Just after `open`, `People.threadIds` of the list is an empty list and the board button is not visible. After `showTab(page, R.id.rb_msg_bord)` the ids are still empty, because nobody has posted on this user's board, and the button is `View.VISIBLE`. After `showTab(page, R.id.rb_timeline)` the ids are empty again and the button is hidden. Compare the owner from `setUp`. There the first test reads `[newer, older]` on the timeline and `[boardPost]` on the board, with the button hidden then visible. So the rows and the button follow the tab, whether or not the tab has content.

I compare against `new ArrayList<Integer>()`, which equals any empty list. `ArrayList` is already imported, so no new import is needed. Using `Arrays.asList()` would also work but reads less clearly as an empty list of ids.

One edge case is the wait on the way back to the timeline. That tab may already be loaded, in which case `isLoading` is false at once and the helper returns immediately. If it reloads, the helper waits it out. Either way the assertion reads settled rows.

The new user is registered with a unique name, so it does not collide with the owner or with other tests' users. It never posts, so its place in the world is not an issue. Finally, I add a sentence about the helper to the comment at the top of the file, which already describes `open` the same way.

@@ -4,7 +4,8 @@
  * another device leave one post on the owner's message board. open(Intent) builds the page and
  * waits until it has stopped loading and shows its header. open(String) first goes through the
  * user link and checks the id it carries. The tests read the page's isLoading and header fields
- * directly to know when a tab has loaded.
+ * directly to know when a tab has loaded. showTab clicks one of the header's tabs and waits until
+ * its load has ended.
  */
 package com.dravivex.aside.ui;
 
@@ -90,6 +91,15 @@
 		return open(i);
 	}
 
+	/**
+	 * Clicks one of the header's tabs and waits until its load has ended, so the rows read next
+	 * belong to that tab.
+	 */
+	static void showTab(UserTimelineActivity page, int tab) throws Exception {
+		page.header.findViewById(tab).performClick();
+		Hosts.await(() -> !page.isLoading);
+	}
+
 	@Test
 	public void aLinkOpensThePageWithBothTabsAndItsFollowMessageAndShare() throws Exception {
 		// A user logs in here first, so follow and message go straight to their screens.
@@ -98,11 +108,12 @@
 		assertEquals("TA的主页", page.getTitle().toString());
 		assertEquals(name, People.text(page.header, R.id.tv_username));
 		assertEquals(Arrays.asList(newer, older), People.threadIds(People.list(page)));
-
-		// The board tab reloads the list, so the test waits for loading to end before reading the
-		// rows.
-		page.header.findViewById(R.id.rb_msg_bord).performClick();
-		Hosts.await(() -> !page.isLoading);
+		// The button for leaving a board message belongs to the board tab only.
+		assertTrue(page.findViewById(R.id.btn_go_msg).getVisibility() != View.VISIBLE);
+
+		// The board tab reloads the list, so showTab waits for loading to end before the rows are
+		// read.
+		showTab(page, R.id.rb_msg_bord);
 		assertEquals(Arrays.asList(boardPost), People.threadIds(People.list(page)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_msg).getVisibility());
 
@@ -151,8 +162,7 @@
 		assertEquals(posted.subList(0, 20), People.threadIds(list));
 
 		((PullToRefreshListView) page.findViewById(R.id.lv_timeline)).setRefreshing();
-		page.header.findViewById(R.id.rb_msg_bord).performClick();
-		Hosts.await(() -> !page.isLoading);
+		showTab(page, R.id.rb_msg_bord);
 		// The board must show only its own post, not rows from the timeline's refresh.
 		assertEquals(Arrays.asList(board), People.threadIds(list));
 
@@ -169,6 +179,30 @@
 		assertEquals(posted, People.threadIds(list));
 	}
 
+	/**
+	 * A user who has posted nothing and has nothing on the board gets two empty tabs, and the
+	 * button for leaving a board message shows on the board tab only.
+	 */
+	@Test
+	public void anEmptyUserHasEmptyTabsAndTheBoardButtonOnlyOnTheBoard() throws Exception {
+		String emptyName = People.unique("空白");
+		String emptyId = People.id(People.user(emptyName));
+		UserTimelineActivity page = open(new Intent(People.app(), UserTimelineActivity.class).putExtra("userId", emptyId));
+		assertEquals(emptyName, People.text(page.header, R.id.tv_username));
+		ListView list = People.list(page);
+		assertEquals(new ArrayList<Integer>(), People.threadIds(list));
+		assertTrue(page.findViewById(R.id.btn_go_msg).getVisibility() != View.VISIBLE);
+
+		showTab(page, R.id.rb_msg_bord);
+		assertEquals(new ArrayList<Integer>(), People.threadIds(list));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_go_msg).getVisibility());
+
+		// Back on the timeline the list is still empty and the board button hides again.
+		showTab(page, R.id.rb_timeline);
+		assertEquals(new ArrayList<Integer>(), People.threadIds(list));
+		assertTrue(page.findViewById(R.id.btn_go_msg).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void hotUsersAndAnAvatarInAThreadRowOpenThePage() throws Exception {
 		// This device likes the newer post. Its joined timeline, checked below, is expected to
